The delete confirmation accepts any arguments and only finds out that they hold no answer once the user confirms, at which point the screen crashes. A request without a usable answer should raise no question and leave a warning in the log, while valid requests keep working.

showConfirm takes a tip and an open-ended Object array, builds the dialog at once, and touches args[0] only inside the click listener, when which is 1. The signature allows an empty array, or a first element of any type, yet the listener relies on a UserAnswer being there. A bad call therefore looks fine until the user agrees to the deletion, and then it fails far from the place that made the mistake.

Take showConfirm("tip") with nothing after the tip. Today the dialog appears, and confirming throws ArrayIndexOutOfBoundsException. With showConfirm("tip", "x") confirming throws ClassCastException, and with a null first element deleteAnswer receives null. In all three cases I want no dialog and one warning under the "amp" tag. With a real UserAnswer first, the dialog still opens with the same tip, and a click of 1 passes that same object to deleteAnswer.

I could put the check inside the listener, but then the user would be asked to confirm something that silently does nothing. Checking before the dialog is built avoids that misleading question. Throwing early would point at the faulty caller more loudly, but it would still take the screen down over a deletion that can simply not be offered. The log line keeps the mistake findable. Resolving the answer up front also means the listener holds the answer itself rather than the array, so the parameter no longer has to be final.

An explicitly null array needs the same treatment, since reading its length would fail. Extra elements after the first stay ignored. The method signature is unchanged for callers, because final on a parameter is not part of it. A test should pin down that an empty array, a wrong type and a null element show no dialog and never reach deleteAnswer, and that a valid answer reaches it only when which is 1.

@@ -128,16 +128,30 @@
     }
 
     @Override
-    public void showConfirm(String tip, final Object... args) {
+    public void showConfirm(String tip, Object... args) {
+        final UserAnswer answer = answerToDelete(args);
+        if (answer == null) {
+            // Confirming could delete nothing, so the question is not asked at all.
+            Log.w("amp", "showConfirm called without a UserAnswer");
+            return;
+        }
         AlertDialog dialog = AlertDialog.newInstance(null, tip, null, null, false);
         dialog.setClickListener(new AlertDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(int which) {
-                // which == 1 counts as confirmation, and args[0] must be the UserAnswer to delete.
-                if (which == 1) mPresenter.deleteAnswer((UserAnswer) args[0]);
+                // which == 1 counts as confirmation.
+                if (which == 1) mPresenter.deleteAnswer(answer);
             }
         });
         dialog.show(getMyFragmentManager(), "UserFriendsActivity.showConfirmDialog");
+    }
+
+    /**
+     * Returns the UserAnswer that args start with, or null when they do not start with one.
+     */
+    private UserAnswer answerToDelete(Object[] args) {
+        if (args == null || args.length == 0) return null;
+        return args[0] instanceof UserAnswer ? (UserAnswer) args[0] : null;
     }
 
     @Override
